Clearing the persistent cache reports misleading results. Only the top-level entries of each cache directory are counted, so a subdirectory holding hundreds of files counts as one. If a single file deep inside it cannot be deleted, the whole subdirectory is reported as the failure. The clear then counts as having removed nothing, and the user sees an error even though almost everything is gone. The clear should count every file it actually removes, at any depth. Each failure should be named by the entry that really stayed. The amount of space freed should also be available for the message shown afterwards.

Today clearAll walks each registered directory, takes its direct children and hands each one to delete. That helper recurses depth-first but ignores what happens below. Only the final file.delete() on the top-level child decides anything, and that result is the only thing counted or reported. The count therefore measures top-level entries, not files, and the error text names the top-level entry, whatever went wrong beneath it.

The consequence reaches the user through clearNow. It shows an error only when clearedCount is 0 and errorText is non-null, and otherwise goes to clearCache and the success message. Take a registered directory A whose only child is a subdirectory s holding three deletable files and one locked file l. The recursion removes the three files, l stays, so s cannot be deleted and delete(s) returns false. The present lines produce count 0 and the error "Could not delete s". clearNow takes the showError branch, even though three of four files are gone and the user would reasonably call this a partial clear.

The new behaviour counts every regular file removed at any depth and names each failure by its path below the registered directory. The same input gives count 3 and the error "Could not delete s/l". clearNow now takes the partial-clear branch: clearCache with the response, the success message, then finish. The branch condition in clearNow stays as it is. Only the numbers feeding it become truthful, so I also extend the comment there to say that nested files count and that such a case is a partial clear.

To do this, the recursion has to report upward whether an entry is gone, and it needs somewhere to put counts and failures. I considered returning an int from delete, but that carries no error text and no byte total. A small private accumulator inside CacheManager is the simplest fit. It holds the cleared count, the freed bytes and the StringBuilder of errors, with one method that appends a "Could not delete " line using the newline separation clearAll already uses. delete takes the file, its display path and the accumulator, and returns a boolean. clearAll builds the response from the accumulator, still through the existing two-argument ClearCacheResponse constructor, so nothing about that type changes.

The key design question is how to avoid duplicate noise. When l stays, s necessarily stays too, and the registered-level entry above it as well. Reporting every ancestor would give "Could not delete s/l" and "Could not delete s" for one cause. So delete tracks whether all of its children went away. If a directory's own delete fails while all children were removed, the directory itself is the cause and it is named. If some child stayed, that child has already been named and the directory is skipped. Each cause is then reported once, at the deepest entry that actually resisted.

An unreadable subdirectory deserves care. Its listFiles returns null, so there are no children to recurse into. The "all children gone" flag stays true, its delete fails because it is not empty, and it is reported under its own path. That matches what the present code does for such an entry at the top level, and it stays consistent deeper down. A missing or unreadable registered directory is still skipped without an error, as the existing comment in clearAll says.

Counting only regular files is deliberate. Directories are removed once empty but add nothing to the count. The user-facing number should be files, and counting directories would inflate it depending on layout. There is one visible difference. An empty subdirectory used to count as 1 and now counts as 0. If a cache held nothing but empty subdirectories, the response is count 0 with no error text. That takes the same clearCache and success branch as before, because the error branch also requires non-null error text.

Whether an entry is a regular file, and its length, must be read before the delete. Afterwards isFile returns false and length returns 0. So delete reads both first and adds them to the accumulator only when file.delete() succeeds. A file that could not be deleted contributes neither to the count nor to the bytes. I note this in a short comment because the ordering is easy to break later.

For the space freed, ClearCacheResponse carries only a count and error text and is defined elsewhere, so I cannot widen it here. I add a public lastFreedBytes field on CacheManager, next to lastResponse and finished, in the same plain public-field style. clearAll assigns it at the end of every run, so a second clear never shows stale bytes from the first. The subclass that implements the callbacks can probably read it through cacheManager when it builds its success message. That it does so still has to be checked on that side, and nothing here forces it. The field documents that undeletable files are excluded.

Path display uses '/' as the separator between the top-level child's name and deeper names. Top-level entries keep exactly the text they have today, "Could not delete " followed by child.getName(), because the path passed for a direct child is just its name. An error involving only top-level files therefore reads identically before and after. Only nested failures change wording, and that change is the point.

The comment inside clearAll describes the counting and becomes false, while the header comment at the top of the file does not mention counting. The clearAll comment currently says only top-level children are counted and gives an example with count 2. I replace it with the nested example above: count 3 and the single line "Could not delete s/l". The javadoc on delete claims children's results are ignored, which is no longer true, so it is rewritten to describe the return value, the counting and the once-per-cause reporting. The header gains a clause saying CacheManager counts every file removed at any depth and the bytes they held.

Nothing else in the flow moves. resolve still hands clearNow to the dialog provider's confirm. The release of playback still happens before clearAll. The null-callbacks path still stores the response through onCacheCleared and sets finished through onFinished. The directories list stays copy-on-write, so addDirectory during a clear is as safe as before. Descent still follows whatever listFiles returns, as the present recursion does.

A test should build a temporary tree with a registered directory containing a nested subdirectory of several files. It should make one nested entry undeletable, for example by making its parent directory unwritable, and assert the count of removed files and the exact error line with its slash-joined path. It should check that the parent directory's name does not appear as a separate error line. The same tree should show lastFreedBytes equal to the summed lengths of the removed files only. A second case should pin that top-level failures keep their old wording. A third should pin that a tree of only empty directories yields count 0, no error text and success through the callbacks. A clearNow test with a recording callbacks object should confirm the partial nested case goes to clearCache and showSuccessMessage rather than showError.

I also want to confirm that running clearAll twice resets lastFreedBytes. After the first run empties everything, a second run over the now-empty directories should report count 0, no error and 0 freed bytes, not carry over the earlier total.

@@ -1,7 +1,8 @@
 /*
  * Clears the persistent cache when its command resolves. resolve hands clearNow to the dialog
  * provider's confirm; clearNow stops playback if playing, empties each registered directory
- * through CacheManager, then reports to the command context's callbacks. Without callbacks, the
+ * through CacheManager, which counts every file removed at any depth and the bytes they held,
+ * then reports to the command context's callbacks. Without callbacks, the
  * outcome is kept in CacheManager's lastResponse and finished instead.
  */
 package unnamed;
@@ -25,6 +26,11 @@
         private final List<File> directories = new CopyOnWriteArrayList<>();
         public ClearCacheResponse lastResponse;
         public boolean finished;
+        /**
+         * Bytes held by the regular files the last clearAll removed; files it could not delete
+         * are not included. Kept here because the response carries only a count and error text.
+         */
+        public long lastFreedBytes;
 
         public void addDirectory(File directory) {
             directories.add(directory);
@@ -32,10 +38,11 @@
 
         /** Deletes the contents of every directory; a file that cannot be deleted is an error. */
         public ClearCacheResponse clearAll() {
-            // Only top-level children are counted. With A holding two deletable files and B one
-            // undeletable file, the result is count 2 and one error line.
-            int cleared = 0;
-            StringBuilder errors = new StringBuilder();
+            // Every regular file removed at any depth is counted; a directory is removed once it is
+            // empty but adds nothing to the count. With A holding a subdirectory s of three
+            // deletable files and one undeletable file l, the result is count 3 and the single
+            // error line "Could not delete s/l".
+            Tally tally = new Tally();
             for (File directory : directories) {
                 File[] children = directory.listFiles();
                 // listFiles gives null for a missing or unreadable directory, which is skipped
@@ -44,31 +51,59 @@
                     continue;
                 }
                 for (File child : children) {
-                    if (delete(child)) {
-                        cleared++;
-                    } else {
-                        if (errors.length() > 0) {
-                            errors.append('\n');
-                        }
-                        errors.append("Could not delete ").append(child.getName());
+                    delete(child, child.getName(), tally);
+                }
+            }
+            lastFreedBytes = tally.freedBytes;
+            String errorText = tally.errors.length() == 0 ? null : tally.errors.toString();
+            return new ClearCacheResponse(tally.cleared, errorText);
+        }
+
+        /** What one clearAll has removed so far and what it could not remove. */
+        private static final class Tally {
+            int cleared;
+            long freedBytes;
+            final StringBuilder errors = new StringBuilder();
+
+            void fail(String path) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append("Could not delete ").append(path);
+            }
+        }
+
+        /**
+         * Deletes depth-first so a directory is emptied before its own delete, and returns whether
+         * the file is gone. Each regular file deleted is counted with its length. A failure is
+         * named by its path below the registered directory, joined with '/'; a directory that
+         * stays only because something inside it stayed is not named again, so each cause is
+         * reported once.
+         */
+        private static boolean delete(File file, String path, Tally tally) {
+            File[] children = file.listFiles();
+            boolean childrenGone = true;
+            if (children != null) {
+                for (File child : children) {
+                    if (!delete(child, path + '/' + child.getName(), tally)) {
+                        childrenGone = false;
                     }
                 }
             }
-            return new ClearCacheResponse(cleared, errors.length() == 0 ? null : errors.toString());
-        }
-
-        /**
-         * Deletes depth-first so a directory is emptied before its own delete; children's results
-         * are ignored and only the final delete decides success.
-         */
-        private static boolean delete(File file) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
+            // Both are read before the delete, after which the file no longer reports them.
+            boolean regularFile = file.isFile();
+            long length = regularFile ? file.length() : 0L;
+            if (file.delete()) {
+                if (regularFile) {
+                    tally.cleared++;
+                    tally.freedBytes += length;
                 }
+                return true;
             }
-            return file.delete();
+            if (childrenGone) {
+                tally.fail(path);
+            }
+            return false;
         }
 
         public void onCacheCleared(ClearCacheResponse response) {
@@ -121,6 +156,8 @@
         }
         // An error is shown only when nothing was cleared. A partial clear, such as 3 cleared and
         // 1 failed, still goes to clearCache and the success message, and finish runs either way.
+        // Nested files count, so a subdirectory that keeps one locked file among several deleted
+        // ones is a partial clear rather than a failure.
         if (response.clearedCount == 0 && response.errorText != null) {
             callbacks.showError(response.errorText);
         } else {
